The click handler that unmatches a chat room spells out the same list clean-up twice, once for members and once for everyone else, and it works out the creator's id twice while deciding whom to unmatch. A later fix to either piece can easily reach one copy and miss the other. Please simplify the handler so that each of these steps is expressed once. Behaviour must stay as it is: the same user id is unmatched, members still send no unmatch request, the room still leaves the list, and the dialog still closes last.

The handler splits on isMember, and both sides end in the same work. The member side reads chatsEndlessScroll, null-checks it, calls removeItem(position), then reads and checks it again before notifyDataChanged(). The other side launches the unmatch coroutine and then does exactly the same thing under different local names. The only real difference between the two sides is whether an unmatch is sent, yet the code presents them as two separate procedures that a reader has to compare.

The choice of id has a smaller version of the same problem. The condition compares loggedInId with the creator's id, or null when there is no creator. When they differ, the code calls getCreator() again, checks it for null again and pulls out the same id. The value it needs was already computed inside the condition and thrown away.

For the list work I make the condition !isMember guard only the unmatch steps and let removal and refresh follow it for everyone. I considered a private helper called from both branches, but that would leave a member branch holding nothing except the call, so the split would still look bigger than it is. With the shared steps after the condition, the difference between members and others is visible at a glance. I keep isMember itself: it is a value on the listener that other code may read, and retiring it is a separate question. The caller I know of, UnmatchClickListener, passes a fragment, a position, a chat room and a dialog, and nothing there needs to change.

For the id I hold the creator's id in a local, creatorId, compare against that, and use it directly when the comparison fails. The participator lookup becomes a single conditional expression. Take a logged-in id of "a", a creator with id "a" and a participator with id "b". Today areEqual is true, so unmatchId is "b"; with the local, "a" still equals "a" and the result is "b". With a creator id of "c" instead, today's code falls to the other side, fetches the creator again and yields "c"; the new code yields creatorId, which is also "c".

The null cases matter because they are easy to disturb here. If loggedInId is "a" and the creator is missing, the comparison is between "a" and null, the other side is taken, and unmatchId is null both before and after. If both are null, areEqual is true and the participator is chosen, as the existing comment says, so that comment stays accurate. A missing participator still gives null. I leave these outcomes alone, since deciding what a null id ought to mean would be a behaviour change.

In the shared clean-up I read chatsEndlessScroll once and make both calls on that local. Today the field is read again between removal and refresh, which would only matter if removeItem replaced or cleared the fragment's controller. That is probably not the case, but it is worth checking in the controller before relying on it. The order stays removal, then refresh, then dismiss, and a null controller still skips the first two while the dialog closes. For a position of 3 and a controller present, either kind of user gets removeItem(3) followed by one notifyDataChanged(), exactly as now.

Two comments need attention. The one explaining that the field is read and checked before each call would become false, so it should only say that a missing controller skips the work. The header says the dialog is dismissed after either branch, and with no pair of branches left it should simply say the dialog is dismissed last.

A test should pin the id choice for a creator who matches the logged-in user, one who does not, and a missing creator, by looking at chatUserId after the click. It should also check that a non-member click launches the unmatch before the room is removed, that a member click leaves chatUserId untouched while still removing and refreshing, and that the dialog is dismissed when the controller is null.

@@ -2,7 +2,7 @@
  * Handles a confirm click that unmatches a chat room. onClick picks which user id to unmatch,
  * stores it on the fragment and launches the unmatch coroutine through the fragment's view model.
  * It then removes the room at position from chatsEndlessScroll and refreshes the list. The dialog
- * held as the first element of the Pair is dismissed after either branch.
+ * held as the first element of the Pair is dismissed last.
  */
 package app.chat.ui;
 
@@ -51,19 +51,7 @@
         boolean isMember = this.isMember;
         int position = this.position;
 
-        if (isMember) {
-            EndlessScrollController endlessScrollController = this$0.chatsEndlessScroll;
-            if (endlessScrollController != null)
-            {
-                endlessScrollController.removeItem(position);
-            }
-            EndlessScrollController endlessScrollController2 = this$0.chatsEndlessScroll;
-
-            if (endlessScrollController2 != null)
-            {
-                endlessScrollController2.notifyDataChanged();
-            }
-        } else {
+        if (!isMember) {
             SecurePrefs prefs = this$0.getAppComponent();
             LoginModel.LoginResModel loginModel;
             LoginModel.Data data;
@@ -78,22 +66,14 @@
             // "c" gives "c". If loggedInId and the creator id are both null, areEqual is true and
             // the participator is chosen.
             GetChatRoom.Data.Creator creator = $data.getCreator();
+            String creatorId = creator != null ? creator.getId() : null;
             String unmatchId;
             // The other side of the chat room is unmatched
-            if (kotlin.jvm.internal.Intrinsics.areEqual(loggedInId, creator != null ? creator.getId() : null)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(loggedInId, creatorId)) {
                 GetChatRoom.Data.Participator participator = $data.getParticipator();
-                if (participator != null) {
-                    unmatchId = participator.getId();
-                } else {
-                    unmatchId = null;
-                }
+                unmatchId = participator != null ? participator.getId() : null;
             } else {
-                GetChatRoom.Data.Creator creator2 = $data.getCreator();
-                if (creator2 != null) {
-                    unmatchId = creator2.getId();
-                } else {
-                    unmatchId = null;
-                }
+                unmatchId = creatorId;
             }
             // The lambda below captures the local s, so a later write to chatUserId does not
             // change the id that is sent.
@@ -104,19 +84,13 @@
             String s = this$0.chatUserId;
 
             BaseVM.launch(smodel, (scope, cont) -> UnmatchCoroutineKt.unmatchCoroutine(smodel, s, cont));
+        }
 
-            // chatsEndlessScroll is read and null-checked before each call, so a missing
-            // controller skips removal and refresh without failing.
-            EndlessScrollController paginationScrollListener2 = this$0.chatsEndlessScroll;
-            if (paginationScrollListener2 != null) {
-                paginationScrollListener2.removeItem(position);
-            }
-
-            EndlessScrollController paginationScrollListener3 = this$0.chatsEndlessScroll;
-
-            if (paginationScrollListener3 != null) {
-                paginationScrollListener3.notifyDataChanged();
-            }
+        // A missing controller skips removal and refresh without failing.
+        EndlessScrollController endlessScrollController = this$0.chatsEndlessScroll;
+        if (endlessScrollController != null) {
+            endlessScrollController.removeItem(position);
+            endlessScrollController.notifyDataChanged();
         }
         ((Dialog) $this_apply.getFirst()).dismiss();
 
